The confirmation dialog only tells its caller when the user confirms. When the user taps the negative button, presses back or touches outside, the dialog closes silently, so a caller cannot react to a refusal. It cannot restore a toggle, resume a scan or leave a screen. Callers should be able to learn, if they want to, that the user declined, whichever way the dialog was declined. Exactly one notification should arrive per refusal. Existing callers that only care about confirmation must keep working unchanged, and confirming must never be reported as declining.

Today the dialog wires exactly one behaviour back to its caller. The positive button gets `positiveListener`, which calls `listener.onConfirmed()` when a listener is set, logs an error otherwise, and then calls `dismiss()`. The negative button is added with `builder.setNegativeButton(negativeResId, null)`, so pressing it only closes the dialog. The header comment says as much: only the positive button reports back. Cancelling through the back key or a touch outside is not handled in the class at all, so it also just closes the dialog.

That leaves a real gap for anyone building a flow on top of this dialog. A caller asking "Import these rows?" or "Reset visitors?" may have already changed some state in anticipation, or may need to move on once the question is answered. It learns about "yes" but never about "no", and a refusal is indistinguishable from the dialog still being open. There are also two ways to refuse, the negative button and cancelling, and neither is observable from outside.

The `IOnConfirmListener` interface cannot simply grow a second method. Many places across the app implement it as an anonymous class with only `onConfirmed()`, and a new abstract method would break every one of them. Java default methods are also not a safe choice for an Android code base of this age, so I keep `IOnConfirmListener` exactly as it is. I add a separate, optional interface with a single `onDeclined()` method, plus a setter for it. The setter mirrors `setOnConfirmListener` and is a plain field set on each instance. Callers that never set it see no change.

For the negative button, I replace the `null` click listener with a `negativeListener` built like `positiveListener`. It reports the decline and then calls `dismiss()`. Strictly, `AlertDialog` already dismisses itself after any button click. Calling the fragment's `dismiss()` anyway keeps the two buttons symmetrical and makes sure the fragment is removed through the same path as on confirm. The comment in `onCreateDialog` saying the negative button only closes the dialog becomes false, so it goes, along with the header sentence that says only the positive button reports back.

For cancelling, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's cancel listener and forwards back presses and outside touches to that method. I override it, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then report the decline. An alternative would be to call `setOnCancelListener` on the built `AlertDialog` inside `onCreateDialog`. That would replace the fragment's own registration and break its bookkeeping, so overriding the fragment method is the correct route.

Both paths go through one private helper that checks the decline listener for null and calls `onDeclined()`. Unlike the positive path, a missing decline listener is not logged as an error. For most callers not caring about refusal is the normal case, and logging would fill the log on every "Cancel". This is a deliberate difference from `positiveListener`, and I keep the new javadoc explicit that the decline listener is optional.

Double reporting needs care. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so pressing the negative button runs `negativeListener` once and never reaches `onCancel`. Pressing the positive button likewise dismisses without cancelling, so confirming never produces a decline. Cancelling via back reaches only `onCancel`. Each refusal therefore produces exactly one `onDeclined()` call, and each confirmation produces only `onConfirmed()`. I note the dismiss-versus-cancel distinction in the comment above `negativeListener`, because it is the reason no extra guard is needed.

The sentinel handling in `onCreateDialog` stays as it is. When `negativeResId` is -1 there is no negative button, but back and outside touches still cancel the dialog. In that layout cancelling is the only way to decline, and it is still reported. If a caller makes the fragment non-cancelable, `onCancel` never runs, and the negative button, when present, becomes the only decline path. That is consistent with what the caller asked for.

Recreation is a limitation this feature inherits rather than introduces. Like the confirm listener, the decline listener is a plain field and not part of the arguments, so after the fragment is recreated it is null and declines go unreported. The setter's javadoc states this in the same terms as the existing one, so nobody expects otherwise. Solving persistence, for instance by looking the listener up on the hosting activity, is a separate concern and would change how confirmation is delivered too.

Take `newInstance(null, "Delete?", R.string.ok, R.string.cancel)` with both listeners set. Under the present lines, tapping the cancel button closes the dialog and the caller hears nothing. Pressing back also closes it silently. Tapping ok calls `onConfirmed()` once. Under the new lines, tapping cancel calls `onDeclined()` once and dismisses, pressing back calls `onDeclined()` once through `onCancel`, and tapping ok still calls only `onConfirmed()` once.

With `newInstance(null, "Delete?", R.string.ok, -1)` and no decline listener set, the only difference after the change is that back or a touch outside now runs the helper, which finds no listener and does nothing. Visible behaviour is the same as today, and that is the situation of every existing caller.

A test should pin down the following. A negative click yields exactly one `onDeclined()` and no `onConfirmed()`. A cancel yields exactly one `onDeclined()`. A positive click yields no `onDeclined()`. With no decline listener set, both decline paths close the dialog without throwing. The dialog must also still be dismissed after a negative click, and the single-button layout must still report a decline through back.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic confirmation dialog whose title, message and button labels come from
- * newInstance arguments, so they are read back in onCreate. Only the positive button reports back,
- * through IOnConfirmListener. A null title or message, or a button id of -1, leaves that part out
- * of the dialog. The negative button has no handler, so it just closes the dialog.
+ * newInstance arguments, so they are read back in onCreate. The positive button reports back
+ * through IOnConfirmListener. Declining, either with the negative button or by cancelling the
+ * dialog with back or a touch outside, reports back through IOnDeclineListener when one is set.
+ * A null title or message, or a button id of -1, leaves that part out of the dialog.
  */
 package ch.clickon.apps.mwceasy.ui.dialogs;
 
@@ -23,6 +24,7 @@
     private static final String TAG = ConfirmDialog.class.getSimpleName();
 
     private IOnConfirmListener listener;
+    private IOnDeclineListener declineListener;
     private String title;
     private String message;
     private int positiveResId;
@@ -42,6 +44,20 @@
             } else {
                 Log.e(TAG, "On confirm listener not set");
             }
+            dismiss();
+        }
+    };
+
+
+    /**
+     * Reports the decline, if anyone listens, and dismisses like the positive button does.
+     * Pressing a button dismisses rather than cancels, so onCancel does not report it a second time.
+     */
+    private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDeclined();
             dismiss();
         }
     };
@@ -88,12 +104,30 @@
             builder.setPositiveButton(positiveResId, positiveListener);
         }
         if(negativeResId != -1){
-            // With a null listener the negative button only closes the dialog.
-            builder.setNegativeButton(negativeResId, null);
+            builder.setNegativeButton(negativeResId, negativeListener);
         }
 
 
         return builder.create();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with back or a touch outside, which
+     * counts as declining. Without a negative button this is the only way to decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Declining without a listener is normal, so unlike confirming it is not logged.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
     }
 
     /**
@@ -104,8 +138,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: without a decline listener, declining just closes the dialog. Like the confirm
+     * listener, it is a plain field and has to be set on each instance.
+     */
+    public void setOnDeclineListener(IOnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface IOnConfirmListener {
         void onConfirmed();
     }
 
+    public interface IOnDeclineListener {
+        void onDeclined();
+    }
+
 }
